Schedule parameters taken from a preferences file or from intent extras only work when the stored value is a string. A preference saved as an int, long, float or boolean resolves to null with an error in the log, and an extra such as a numeric item id ends up in the JSON with a null value. The data is there, yet the parameter is lost. Such simple values should resolve to their text form in both places. Strings must resolve as they do now, and values with no sensible text form, such as string sets or nested objects, should still give null.

Both places lose data for the same reason: they ask Android for a string and accept nothing else. parseFileValue calls getString on the preferences, and on Android that call throws ClassCastException when the entry was saved with putInt, putLong, putFloat or putBoolean. The surrounding catch of Throwable logs "parseFileValue error" and the result is null. The loop over the extras calls bundle.getString, which does not throw for a mismatched type but gives null, and the existing comment says as much. The key then sits in the JSON object with nothing behind it.

Two inputs make this concrete. With a mapping of {"prefs", "level"} and an entry saved as the int 3, the present lines log an error and return null; I want "3". With an intent carrying the string extra "from" = "home" and the long extra "itemId" = 42, the JSON now holds "from" as "home" and "itemId" as null; I want "itemId" to be "42", with "from" unchanged.

I choose text over the native type. parseFileValue is declared to return String, so for preferences there is no real choice without widening the signature. For extras I could put the Long or Boolean itself into the JSON object, but every non-null value placed there today is a String, and whoever consumes it has probably come to rely on that. Text in both places also means one conversion rule to remember. The conversion is String.valueOf, so floating-point values take Java's usual form: 1.5f becomes "1.5", and very large doubles appear in exponent notation.

The rule needs a clear boundary. I accept CharSequence, Number, Boolean and Character, and give null for everything else. Calling toString on anything at all would be shorter, but a Parcelable or an array would then produce a class name and hash, which is worse than null because it looks like a real value. CharSequence is included because an extra can hold styled text that is not a String, and its plain characters are exactly what a parameter wants. A string set in preferences still yields null, though it no longer leaves the error line in the log, since the type mismatch is now an expected case.

For preferences I keep getString as the first attempt and fall back to getAll only on ClassCastException. Going straight to getAll would avoid the nested try, but it builds a map of the whole file on each read, and the ordinary string entry should not pay for that. An absent key does not throw, so it still returns null from the first attempt. Any other failure still reaches the outer catch and is logged as before.

Extras carry a subtler risk. An untyped bundle.get can make newer Android versions unpack a custom Parcelable that getString would have left alone, and that unpacking can fail if the class is unavailable. Thrown out of the loop, such a failure would cost the caller every other extra, including strings that resolve today. So each extra is read through its own small helper that catches the failure, logs the key and gives null for that one key. The key therefore stays in the object with a null value, just as it does now.

The excludedKeys check stays in front of the read, so an excluded extra is neither converted nor unpacked. The comments that describe string-only behaviour have to change along with the code: the one above the put call becomes false, and the description of parseFileValue needs to say what happens to other types.

A test should pin the int, long, float and boolean preferences to their text, a string preference to itself, and a string set and a missing key to null. For extras it should mix a string, a long, a boolean and a Parcelable in one intent and check that the first three arrive as text while the last is present with null. A Parcelable that throws while being unpacked, placed beside a good string, would guard the per-extra catch.

@@ -2,7 +2,8 @@
  * Resolves schedule parameter expressions into runtime values. evaluate passes any object that is
  * not a ScheduleParamsExpression through unchanged. For an enum constant it returns a device
  * identifier, OS or CPU figure, login field, location or edition field, or a value read from the
- * URL query, intent extras or SharedPreferences. Instances come from create, which takes a URL, a
+ * URL query, intent extras or SharedPreferences. Numbers and booleans held in extras or
+ * preferences are given as text. Instances come from create, which takes a URL, a
  * key-to-string-array mapping, a list of excluded keys and an intent. The parsed URI, location and
  * position info are loaded on first use and kept in fields, so later evaluations on the same
  * instance reuse them.
@@ -196,8 +197,9 @@
 
     /**
      * Reads a string preference named by the mapping. For example, a key mapped to {"prefs",
-     * "token"} returns getString("token", null) from the "prefs" file. It returns null when the
-     * mapping is missing or short, or when the read fails.
+     * "token"} returns getString("token", null) from the "prefs" file. An entry saved as a number
+     * or boolean is returned as text. It returns null when the mapping is missing or short, when
+     * the entry is a string set, or when the read fails.
      */
     private String parseFileValue(String str) {
         IpChange change = $ipChange;
@@ -213,7 +215,15 @@
             }
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = SceneContextProvider.getContext().getSharedPreferences(strArr2[0], 0);
-            return sharedPreferences != null ? sharedPreferences.getString(strArr2[1], null) : null;
+            if (sharedPreferences == null) {
+                return null;
+            }
+            try {
+                return sharedPreferences.getString(strArr2[1], null);
+            } catch (ClassCastException e) {
+                // The entry was saved under another type, so it is fetched untyped and converted.
+                return toText(sharedPreferences.getAll().get(strArr2[1]));
+            }
         } catch (Throwable th) {
             TLog.loge("TS.ExprParser", "parseFileValue error", th);
         }
@@ -300,9 +310,9 @@
             JSONObject jSONObject = new JSONObject();
             for (String next : bundle.keySet()) {
                 if (this.excludedKeys == null || !this.excludedKeys.contains(next)) {
-                    // Bundle.getString returns null for extras that are not Strings, so such keys
-                    // are stored with null values.
-                    jSONObject.put(next, (Object) bundle.getString(next));
+                    // Extras without a simple text form, such as Parcelables, are stored with null
+                    // values.
+                    jSONObject.put(next, (Object) readExtraText(bundle, next));
                 }
             }
             return jSONObject;
@@ -310,6 +320,31 @@
             TLog.loge("TS.ExprParser", "foreachQueryIntent error", th);
             return null;
         }
+    }
+
+    /**
+     * Reads one extra as text. An extra that cannot be unpacked is logged and gives null, so it
+     * does not cost the caller the remaining extras.
+     */
+    private static String readExtraText(Bundle bundle, String key) {
+        try {
+            return toText(bundle.get(key));
+        } catch (Throwable th) {
+            TLog.loge("TS.ExprParser", "readExtraText error, key=" + key, th);
+            return null;
+        }
+    }
+
+    /**
+     * Converts text, numbers, booleans and characters to a String. For example, 42L becomes "42".
+     * Null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
